When the greeting screen starts with a bad connection, retrying repeats only the version check. A configuration load or token refresh that failed at startup is never tried again, so the user can continue with outdated data. A retry should also recover those failed calls before the user can move on.

At the moment `fetchVersion` launches a coroutine that calls `getVersion` and nothing else. `getConfig` stores the configuration only when the result is `ApiResult.Success`, `refreshToken` treats its result the same way, and neither keeps any record of a failure. One network outage at startup can easily fail all three calls, yet the retry repairs only the version check. `GreetingScreen` calls both `fetchData` and `fetchVersion`, so the gap affects the normal retry path.

Suppose the first run gives `ApiResult.Error` for the configuration and the version, and the connection then comes back. With the present lines, a retry calls only `getVersion`, and `setConfiguration` never runs. With the new lines, `isConfigFailed` is true after the first run, so the retry calls `getConfig`, stores the records, resets the flag to false and then checks the version. If only the version check failed, both flags are false and the retry makes just the version request, as it does today.

I could make the retry call `fetchData` again, but that would repeat calls that already succeeded. Two flags that record failure are enough. I prefer them to flags that record success, because a call still in flight then does not look like one that needs repeating. The order matters too: `loadAll` does not depend on the configuration or token call succeeding, so it is probably already true when the user retries. A passing version check could then let the user leave before the repeated calls finish. For that reason the failed calls run side by side first, and `getVersion` starts only once both are done.

A repeated call that fails again leaves its flag true and does not block the version check, so the user is not locked out by a configuration error. When the user is not logged in, `refreshToken` still returns before the network call. A retry made while the startup calls are still running will not pick up a failure that comes later; that matches today's behaviour. A test should pin down that a failed configuration is requested again before the version, that a successful one is not, and that a second failure still reaches `getVersion`. Whether the FCM token also needs sending again after a recovered refresh still has to be checked separately.

@@ -37,6 +37,13 @@
      * true.
      */
     private val loadAll = mutableStateOf(false)
+
+    /**
+     * True while the latest finished config or token call has failed; fetchVersion repeats those.
+     */
+    private var isConfigFailed = false
+    private var isTokenFailed = false
+
     val isVersionCheckPass: MutableState<Boolean> = mutableStateOf(false)
     /**
      * Recomputed when either state changes; loadAll true with isVersionCheckPass false gives
@@ -60,8 +67,13 @@
     }
 
     fun fetchVersion() {
-        // Repeats only the version check, e.g. after an ErrorAndRetry event.
+        // Repeats the version check, e.g. after an ErrorAndRetry event. Config and token calls that
+        // failed are repeated first, so they are done before a passing version lets the user go on.
         viewModelScope.launch {
+            listOf(
+                async { if (isConfigFailed) getConfig() },
+                async { if (isTokenFailed) refreshToken() }
+            ).awaitAll()
             getVersion()
         }
     }
@@ -89,6 +101,7 @@
         if (result is ApiResult.Success) {
             PreferenceManager.setConfiguration(result.response.data.records)
         }
+        isConfigFailed = result !is ApiResult.Success
     }
 
     private suspend fun refreshToken() {
@@ -96,6 +109,7 @@
         if (!isLogin()) return
 
         val result = Api.authRepo.refreshToken()
+        isTokenFailed = result !is ApiResult.Success
         if (result is ApiResult.Success) {
             Utils.setTokenData(result.response.data)
         }
